The bank picker gives no hint of which bank is already chosen: every row looks alike, and the list always opens at the top. Someone reopening it to check or change a choice has to remember what they picked. Let the caller tell the popup the current bank, so that its row is marked and scrolled into view. Callers that say nothing should see the same list as now.

Each row gets its icon from the bank's `_id` and its text from `_bankname`, and nothing else. The popup holds no notion of a current choice, so a bank picked a moment ago is drawn like all the others. `BandCardActivity` builds a new `PopBanklist` and shows it straight away, so the popup cannot remember the last pick by itself; the information has to come from the caller. A setter, `setSelectedBank`, fits that, because the existing constructor call keeps compiling and a caller that ignores the setter leaves `mSelectedBank` null.

For the mark I prefer a check character in front of the name over a tint, a background or bold text. Those would override whatever the row layout defines, and they would have to be undone whenever a row is recycled. The name is already set on every `getView` call, so deciding the text there means a reused row cannot carry an old mark. Putting the mark in front also keeps it visible if a long name is cut off at the end. The cost is that the chosen name shifts slightly to the right, which I accept.

I match banks on `_id` and not on object identity. The caller's list may well be loaded again between two openings, and the chosen `BankMsg` could then be a different object for the same bank. `_id` already identifies the bank for its icon, so it is the natural key. Comparing through `String.valueOf` works whether the field is a number or a string. Suppose the selected bank has `_id` 3 and the name "First Bank": today its row reads "First Bank", and with the selection set it reads "✓ First Bank". A row with `_id` 4 and the name "Second Bank" reads "Second Bank" in both cases, and with no selection both rows keep their plain names.

Marking alone is not enough if the row sits below the visible part of a long list, so the setter also moves the list to the first matching position. It calls `invalidateViews` first, because a popup that is kept and shown again may still hold rows drawn for the earlier choice. Passing null clears the mark and leaves the scroll position alone. A bank that is no longer in the list marks nothing and scrolls nowhere. If the list is filled after the setter runs, the mark still appears once the rows are drawn, since the check happens in `getView`, but the scrolling does not; calling the setter just before `showPopupWindow` avoids that.

A test should pin down that the plain name is shown without a selection, that exactly the row with the matching `_id` is marked even when the selected object is another instance, and that a recycled row loses the mark when it is bound to a different bank. `BandCardActivity` still has to pass its current bank before users notice anything; that is a separate step.

@@ -35,6 +35,14 @@
      * Must not be null: onItemClick calls it without a check.
      */
     private OnBankListListener mListener;
+    /**
+     * Check mark put in front of the selected bank's name.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The bank to mark in the list, or null to mark none.
+     */
+    private BankMsg mSelectedBank;
 
     public PopBanklist(Context context, ArrayList<BankMsg> banks, OnBankListListener listener) {
         mContext = context;
@@ -56,6 +64,29 @@
         this.update();
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setAnimationStyle(R.style.popup_window_anim_style);
+    }
+
+    /**
+     * Marks the given bank's row and scrolls the list to it; null clears the mark. Call it before
+     * showPopupWindow, once the list is filled.
+     */
+    public void setSelectedBank(BankMsg bank) {
+        mSelectedBank = bank;
+        ListView listView = (ListView) getContentView().findViewById(R.id.popBanklist_lv);
+        // Rows drawn for an earlier selection have to be bound again.
+        listView.invalidateViews();
+        for (int i = 0; i < mBanks.size(); i++) {
+            if (isSelectedBank(mBanks.get(i))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    // Compared by _id, since the selected bank may be another object than the one in the list.
+    private boolean isSelectedBank(BankMsg bank) {
+        return mSelectedBank != null
+                && String.valueOf(bank._id).equals(String.valueOf(mSelectedBank._id));
     }
 
     public void showPopupWindow(View parent) {
@@ -102,7 +133,8 @@
             BankMsg bank = mBanks.get(position);
             ((ImageView) convertView.findViewById(R.id.popBanklist_iv_bank))
                     .setImageResource(ImageUtil.getIdForName(mContext, "cash_bank_" + bank._id));
-            ((TextView) convertView.findViewById(R.id.popBanklist_tv_bankname)).setText(bank._bankname);
+            ((TextView) convertView.findViewById(R.id.popBanklist_tv_bankname))
+                    .setText(isSelectedBank(bank) ? SELECTED_MARK + bank._bankname : bank._bankname);
             return convertView;
         }
     }
